Entries in the public-interest product list carry their display position in the sort field as text. Anything that orders entries by that value gets a string order, so "10" and "11" come before "9" and the list shows up in the wrong order once there are ten or more positions. The class comment admits this but offers no way around it. We need a reliable numeric order for an entry's children. Missing, blank or non-numeric positions should go to the end. The stored values and the order of the list as delivered must stay untouched.

The class is a plain carrier. Every field apart from list is a String, each getter returns exactly what its setter stored, and the children of an entry live in a List<PublicList> that stays null until setList is called. The comment on sort already names the flaw: the value is kept as text, so ordering by it as a string puts "10" before "9". The class comment says nothing is converted, so any caller that wants the intended order has to parse the value itself. If it doesn't, it gets the wrong order.

The bug lives here because this is the only place that knows sort is an ordering key. Callers receive the list through getList and iterate it directly. The activity callback, for example, assigns result.getList() and loops over it. If each caller that needs ordering writes its own parse, each one has to decide again what a blank or garbled value means. They will drift apart. One numeric ordering on the model gives every caller the same answer.

Take three children whose sort values are "10", "9" and "2". Today getList returns them in whatever order they were delivered. A string comparison on sort yields "10", "2", "9", which is the bug the comment describes. With the new ordering the sorted copy yields "2", "9", "10". A child whose sort is " 3 " is read as 3 because surrounding blanks are trimmed. A child with sort "abc", "" or null goes after every numbered child.

I am not changing the type of the sort field, and setSort stays as it is. The class comment promises that every getter returns what its setter stored, and getSort must keep returning the exact string. The data is probably filled in by a JSON deserializer that writes into these fields. Changing the field type or normalising the value on the way in could alter what gets stored or sent back. So the text stays as received, and the numeric reading happens on demand.

The numeric reading becomes one method on the entry. It returns Integer.MAX_VALUE for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. That includes decimals like "1.5" and numbers outside the int range. Using the maximum as the fallback makes unnumbered entries sort last without a separate branch in the comparator. It also means a child whose sort is literally "2147483647" ties with the unnumbered ones. That is harmless: the sort is stable, so such ties keep their delivered order.

The comparison is a public static Comparator constant on the class, written as an anonymous class. A comparator can also be used on lists the caller builds, such as the list the adapter receives, and it chains with Collections.sort. I compare the two ints with explicit conditions rather than subtraction, because subtracting from Integer.MAX_VALUE would overflow for negative positions. A negative sort such as "-1" is a valid int and simply sorts first.

The comparator also has to cope with null elements in a child list. A deserializer can produce them from a JSON array containing null. Without a check, calling the numeric reading on a null element would throw in the middle of sorting. Null elements sort after all real entries, and two nulls compare equal. This is not a general null guard added for its own sake. A comparator that throws on part of the data it is meant to order is just another form of the ordering bug.

For the children themselves I add a method that returns a new ArrayList copy of list, sorted with the comparator. I chose a copy over sorting in place inside setList or getList. Callers today get back the very list they or the parser stored, in its delivered order. Reordering it under them would change what getList returns, and that change is not wanted. The copy leaves getList exactly as it is. When no list has been set the new method returns null, matching getList, so a caller can swap one for the other without new handling.

I deliberately avoid the get prefix on both new methods. If the model is ever serialized back by a library that walks bean getters, a getSortOrder or getSortedList would add properties to the output. That would silently change a stored or transmitted format. Plain method names avoid the risk. The static comparator is ignored by field-based serializers because it is static. I still have to check which serializer the program uses, but these names are safe either way.

The imports grow by ArrayList, Collections and Comparator, all from java.util. The file already imports java.util.List, so nothing new in kind. No library outside the standard one is involved.

Three comments become false or incomplete and need mending. The class header says nothing is converted. That no longer holds, since sort is now read as a number for ordering, though nothing is validated and stored values are still returned unchanged. The comment on sort should still warn about string order and point to the numeric ordering. The comment on list should say that getList keeps the delivered order while the sorted copy is ordered by sort.

I also considered the fee field, which carries a similar warning about parsing. But fee has nothing to do with ordering, and converting it would be a separate change with its own questions about decimals and currency. It stays as it is.

A test should pin down the three-child example above: "10", "9", "2" comes out as "2", "9", "10". It should check that " 3 " parses as 3 and that "abc", "", null and "1.5" all land after every numbered entry while keeping their relative order. It should check that a negative value sorts first, and that a null element in the child list ends up last without throwing. It should also confirm that getList still returns the original list object in its original order after the sorted copy has been taken, and that the copy is null when no list was set.

For existing callers nothing changes. The callback and the adapter keep receiving the same list in the same order, every getter returns what it returned before, and no field or format is touched. The fix is available to any code that needs the correct order, and the adapter is the obvious next place to adopt it.

@@ -1,10 +1,14 @@
 /*
  * Carries one entry of the public-interest area's product data as plain string fields, plus a list
- * of child entries of the same type. Nothing is validated or converted here. Every getter returns
- * what its setter stored, and unset fields stay null.
+ * of child entries of the same type. Nothing is validated here. Every getter returns what its
+ * setter stored, and unset fields stay null. The only conversion is reading sort as a number when
+ * entries are ordered, which never changes the stored text.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,32 @@
  */
 
 public class PublicList extends Base {
+	/**
+	 * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+	 * missing, blank or not a whole number come after all numbered ones, and null entries come last.
+	 * Ties keep their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PublicList> SORT_ORDER = new Comparator<PublicList>() {
+		@Override
+		public int compare(PublicList lhs, PublicList rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.sortOrder();
+			int right = rhs.sortOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 	private String marketid;//产品id
 	private String configflag;
 	/**
@@ -19,14 +49,16 @@
 	 */
 	private String fee;
 	/**
-	 * Sort is kept as text, so ordering by it as a string puts "10" before "9".
+	 * Sort is kept as text exactly as received. Ordering by the string puts "10" before "9", so
+	 * entries are ordered with SORT_ORDER, which compares sortOrder() numerically instead.
 	 */
 	private String sort;
 	private String markettype;
 	private String categoryid;//大类id
 	/**
 	 * Entries of this same class nest here, so one object can stand for a group whose children
-	 * carry the same fields. The list is null until setList is called.
+	 * carry the same fields. The list is null until setList is called. getList keeps the order the
+	 * entries were given in; sortedChildren() returns a copy ordered by sort.
 	 */
 	private List<PublicList> list;
 	private String androidIcon;
@@ -56,6 +88,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the child entries ordered by SORT_ORDER, or null when no list has been set.
+	 * The list passed to setList is left in the order it was given.
+	 */
+	public List<PublicList> sortedChildren() {
+		if (list == null) {
+			return null;
+		}
+		List<PublicList> sorted = new ArrayList<PublicList>(list);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
 	public void setList(List<PublicList> list) {
 		this.list = list;
 	}
@@ -82,6 +127,25 @@
 
 	public void setSort(String sort) {
 	    this.sort = sort;
+	}
+
+	/**
+	 * Returns sort read as a number for ordering. Surrounding blanks are ignored; a missing, blank
+	 * or non-numeric value gives Integer.MAX_VALUE so such entries sort last.
+	 */
+	public int sortOrder() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = sort.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getMarketname() {
